Once the activity list has been narrowed with filter conditions, pressing back leaves the screen at once, so the full list is only reachable by going through the filter screen again or reopening this one. With conditions set and a network available, the first back press should drop them and show the full list from its first page; the next press leaves. Offline, back should leave as it does today. Applying a filter after paging down should also start at page one, and a late reply belonging to an earlier list must not change the newer one.

Today onBackPressed does two things whatever the list shows: it clears the activities flag on app.receiver and hands over to super, which finishes the screen. It never looks at typeCondition, objectCondition or timeCondition. A user who has narrowed the list and wants the wide one back naturally presses back, and ends up outside the screen. The three fields start null and are filled from the filter screen, so the class already knows whether the list is narrowed; it just makes no use of that here.

I want back to undo the narrowing first and leave second. The check is whether any of the three fields is non-null. I prefer that to a separate boolean, which would have to be kept in step with the fields that are really sent. If the filter screen returns empty strings when nothing is chosen, one extra back press would reload the same full list. I consider that harmless, but what that screen returns for an untouched choice still has to be checked.

There are two ways to get the full list back: keep a copy of the rows from before the filter, or fetch it again. A copy would keep the user's place, but it would also need its own page number and would be wrong if a further page was still on its way when the filter was applied. Fetching goes through loadActivityList, which already handles the parameters and the reply, so I take that and accept that the user lands at the top.

Fetching needs a network, and loadActivityList only shows a toast without one. If back cleared the fields offline, the narrowed rows would stay on screen and the press would seem to do nothing. So the new branch also asks NetUtil, and offline it falls through to the existing two lines. The user can always get out, and even with a slow server the second press leaves, because the fields are null by then.

The page number needs care. The header says that onRefresh resets pageIndex and onLoadMore raises it, and names no other reset. A filter applied after paging down therefore probably asks for a later page of the narrowed result, and clearing conditions would have the same fault. Since loadActivityList replaces the rows, it should always mean page one, so I put the reset there, in the branch that really sends a request. Offline nothing is sent, and pageIndex keeps matching the rows on screen.

Take a user who has paged to 3 in a list narrowed with type "2" and presses back. Under the present lines the flag is cleared and the screen closes. Under the new ones the three fields become null, the spinner shows, and a request goes out with pageIndex 1 and no conditions. Its reply replaces the rows, and a second back press finds no conditions and closes the screen.

Replies still in flight are the less obvious part. Suppose that same user pulls up, which raises pageIndex to 4, and presses back before the answer comes. Pressing back sets pageIndex to 1. If page 4 then fails, the load-more callback lowers it to 0, and the next pull would ask for page 1 again and show its rows twice. If it succeeds but arrives after the full list, narrowed rows are appended to a list that is no longer narrowed. I avoid both with a counter, listVersion, raised by each first-page request and remembered by each callback when it is created; a callback whose number is out of date does nothing to the rows or to pageIndex.

The two callbacks differ in what they do before giving up. An outdated first-page reply returns straight away, because the newer request owns the spinner and the pull-down header and will stop them itself. An outdated load-more reply must still call stopLoadMore, since the first-page callback, going by its comment, stops only the spinner and the header. The same rule covers a plain refresh that overtakes an earlier request, which is a small change for the better. The counter rises only when a request is sent, so an offline attempt never orphans a reply that is still wanted.

While the full list is being fetched I also turn pull-up loading off. Otherwise a pull in that moment, or after the fetch has failed, would append page 2 of the full list to narrowed rows. A successful first page probably sets it again by its row count; after a failure a pull-down refresh recovers it. MainHomeFragment opens this screen by class alone, so it is unaffected.

Tests should pin down that back with a condition set keeps the screen open and sends pageIndex "1" with three null conditions, that the next back finishes it, and that back offline or without conditions finishes it at once. Another should deliver a failed load-more reply after the conditions are cleared and check that the next pull asks for page 2. One thing to check by hand is the left title icon: if it goes through onBackPressed, it gets the same two-step behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby activities in a pull-to-refresh list, paged ten at a time and filtered by
- * conditions returned from ScreeningConditionsActivity. loadActivityList fetches a page and
- * replaces the list, while loadMoreActivities fetches the next page and appends it. Both send the
+ * conditions returned from ScreeningConditionsActivity. Going back with conditions set clears
+ * them first and leaves on the next press. loadActivityList fetches the first page and replaces
+ * the list, while loadMoreActivities fetches the next page and appends it. Both send the
  * same parameters: user id, city, stored coordinates, pageIndex and the three filter fields.
- * pageIndex is shared state: onRefresh resets it to 1, onLoadMore raises it before the request,
+ * pageIndex is shared state: a first-page load resets it to 1, onLoadMore raises it before the request,
  * and a failed load-more lowers it again. The title-bar menu opens a popup that leads to the
  * filter screen or the user's enrolments, both behind a login check.
  */
@@ -67,11 +68,16 @@
 	private ActivityAdapter activityAdapter;// 活动适配器
 	/**
 	 * The three filter fields start null and are sent as they are until onActivityResult fills
-	 * them from the filter screen.
+	 * them from the filter screen. Going back sets them to null again.
 	 */
 	private String objectCondition;// 有效性筛选
 	private String typeCondition;// 类型筛选
 	private String timeCondition;// 日期筛选
+	/**
+	 * Raised by every first-page request. A reply that remembers an older value belongs to a list
+	 * that has been replaced since.
+	 */
+	private int listVersion = 0;// 列表版本
 	private int pageIndex = 1;// 页码
 	private int pageSize = 10;// 显示数目
 	private SharePopupWindow sharePopupWindow;// 分享窗口
@@ -232,9 +238,33 @@
 		}
 	}
 
+	// 是否已设置筛选条件
+	private boolean hasConditions() {
+		return typeCondition != null || objectCondition != null
+				|| timeCondition != null;
+	}
+
+	// 清除筛选条件并重新加载全部活动
+	private void clearConditions() {
+		typeCondition = null;
+		objectCondition = null;
+		timeCondition = null;
+		// The filtered rows stay until the full list arrives, so no further page may be appended
+		// to them. A successful first page decides about pull-up loading again.
+		listView.setPullLoadEnable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadActivityList();
+	}
+
 	// 重写（按返回键回调方法）
 	@Override
 	public void onBackPressed() {
+		// With conditions set, back returns to the full list and only the next press leaves.
+		// Offline the full list cannot be fetched, so back leaves at once.
+		if (hasConditions() && NetUtil.isNetworkAvailable(app)) {
+			clearConditions();
+			return;
+		}
 		// The activities' new-push flag is cleared before the default back handling finishes this screen.
 		app.receiver.setActivitiesFlag(false);
 		super.onBackPressed();
@@ -246,6 +276,10 @@
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			// The reply replaces the list, so it always starts at the first page, and replies
+			// still on their way for the previous list become outdated.
+			pageIndex = 1;
+			listVersion++;
 			// Coordinates come from the stored preferences, not from a fresh location fix, so they
 			// are whatever was last saved.
 			String lon = AppPreferences.getInstance(
@@ -276,13 +310,20 @@
 					ServerInterfaceDefinition.OPT_GET_ACTIVITY_LIST),
 					new RequestTask.ResultCallback<ActivityResponse>() {
 
+				private final int version = listVersion;
+
 				@Override
 				public void onResult(ActivityResponse response,
 						String message) {
+					// A newer first-page request is under way or done. It looks after the
+					// spinner and the header itself.
+					if (version != listVersion) {
+						return;
+					}
 					// 停止动画
 					loadingLayout.setVisibility(View.GONE);
-					// Both the spinner and the pull-down header are stopped on every reply,
-					// whether or not it succeeded.
+					// Both the spinner and the pull-down header are stopped on every reply that
+					// is not outdated, whether or not it succeeded.
 					listView.stopRefresh();
 					if (response != null) {
 
@@ -351,10 +392,17 @@
 					ServerInterfaceDefinition.OPT_GET_ACTIVITY_LIST),
 					new RequestTask.ResultCallback<ActivityResponse>() {
 
+				private final int version = listVersion;
+
 				@Override
 				public void onResult(ActivityResponse response,
 						String message) {
 					listView.stopLoadMore();
+					// The list has been replaced since, and pageIndex with it, so neither the
+					// rows nor a rollback of the page number apply any more.
+					if (version != listVersion) {
+						return;
+					}
 					if (response != null) {
 
 						if (response.code == 0) {
